In the salary dialog, the payment and deduction amounts follow the period only when the to date is picked. Changing the from date leaves the old figures, and choosing the to date first leaves them empty, so a salary can be settled on amounts for the wrong days. Times of day can also drop attendance on the first or last day.

Both amounts should match the dates on screen whichever date changes, with both end days counted in full. An unreadable date should leave the amounts alone, not crash. Opening a saved salary must still show its stored deduction.

The salary dialog shows two figures that come from attendance: the payment amount, which is the sum of attendanceDaySalaryAmount over the period, and the deduction amount, which is the sum of attendanceDayDeductionAmount. Today the only callback that computes both is ToDatePicked. FromDatePicked writes the chosen date into etFromDate and stops there. The period has two ends, but only one of them drives the amounts.

Take three attendance days: 1 May earning 500, 2 May earning 500, and 3 May earning 250 with a deduction of 250. With the from date at 1 May, picking 3 May as the to date gives a payment of 1250.0 and a deduction of 250.0, which is right. If the user then moves the from date to 2 May, the dialog still says 1250.0, although the days now on screen earn 750.0. Nothing hints that the figure belongs to another period.

The order of picking matters as well. ToDatePicked recalculates only if etFromDate already has text. A user who fills in 3 May as the to date first, and 1 May as the from date second, gets no amounts from either pick: the first finds an empty from field, and the second never calculates. The same two dates picked the other way round give 1250.0 and 250.0.

The second weakness is in the bounds. The block that fills the dialog for an existing salary compares attendanceDate directly with startDate and endDate, while the fields display those dates through formatDate. ToDatePicked truncates the picked to date to the start of its day and then compares untruncated attendance dates with it. In both places a time of day can decide whether an end day counts, even though the user thinks in whole days.

For a concrete case, suppose an attendance record is stamped 3 May 09:15 and the to date is 3 May. The truncated bound is 3 May 00:00, so 09:15 is later and the record falls out; the payment is 1000.0 where 1250.0 is expected. The mirror case is a startDate of 1 May 14:30 with a record at 1 May 00:00. Whether stored dates really carry a time depends on how they are written. A startDate taken from the current moment probably does, and I would rather not have the sum depend on it.

So I want one rule for which records belong to a period, and one routine that fills the two amounts from the dates on screen. The rule goes into attendancesBetween, which truncates both bounds and each record's date before comparing, with both ends inclusive. With it, the 09:15 record becomes 3 May 00:00 and is counted, and the 14:30 start becomes 1 May 00:00 and lets the midnight record in. For dates that are already at midnight, the result is what the present comparison gives.

The filling goes into fillAmountsForPeriod, which parses both date fields, asks for the matching records and writes the two sums. Reading the fields instead of taking a date argument means the amounts always describe what the user can see, whichever end has just moved. ToDatePicked then writes its date and calls this routine, and its own copy of the filter disappears.

The from side is less direct. The obvious move is to give FromDatePicked the fragment, as ToDatePicked has it. But SalaryDialogClickListener builds it as FromDatePicked(binding), with the binding alone, and that call has to keep compiling. An optional fragment parameter would compile, but that caller would never supply it, so the bug would survive behind a constructor that looks fixed.

What the fragment does control is the dialog it inflates, so I attach a text watcher to etFromDate there. When FromDatePicked calls setText, Android notifies the watcher after the new text is in place, and the amounts are refilled. TextWatcher belongs to the platform, so only two imports are needed. I make it a small nested class beside the date callbacks, since that is how this fragment already packages such behaviour. I do not watch etToDate too, because ToDatePicked already has the fragment and a second trigger would run the same sum twice.

Timing of the registration matters. For an existing salary, the dialog sets etFromDate from startDate and etDeductionAmount from the stored deduction. The stored deduction may have been entered by hand, so it must not be overwritten just by opening the dialog. I therefore register the watcher after the block that fills an existing salary, when the initial setText calls are over. The payment amount on opening still comes from attendance, now through attendancesBetween, and the deduction is still this.deduction.

Once the user changes the from date on an existing salary, the deduction is replaced by the attendance sum for the new period. That is a visible difference, but it is exactly what picking a to date does already, and keeping a deduction for days that are no longer in the period would be the same error again. Picking the same from date a second time also refills the amounts, again as the to date does.

Incomplete or odd input needs a clear answer. ToDatePicked currently applies a double bang to the parsed from date, so text that does not parse throws as soon as there is an attendance record to filter. In fillAmountsForPeriod a null from either parse ends the routine, and the amounts stay as they are. That also covers an empty field, which the present length check handles, and a half-typed date if the field accepts typing. A from date after the to date matches no records and gives 0.0 for both, as the present comparison does, until the other end is moved.

I leave some nearby things alone. The sums are still written with plain toString, so the format of the figures does not shift. The paid amount is what the user enters and is not derived from attendance here, so a date change does not touch it. The comments need care too: the one on ToDatePicked says it is unlike the other two because it recomputes, and that would mislead once a from date change leads to the same recalculation.

Tests should pin the three-day example: moving the from date from 1 May to 2 May changes the payment from 1250.0 to 750.0 and keeps the deduction at 250.0, and picking the to date first ends in the same amounts as picking it last. Another case should hold a record at 09:15 on the last day and a period start at 14:30 on the first day, and expect both days to be counted. One more should open a salary whose stored deduction differs from the attendance sum and check that the stored value is shown until a date changes. Unparsable from text followed by a to date pick should leave the amounts untouched.

@@ -6,11 +6,15 @@
  * entity is loaded in onResume into a lateinit field that the totals, the edit dialog and slip
  * sending all read, so each of these waits for or guards against the field not being set yet.
  * Saves and deletes collect a repository flow and close the dialog on success or failure.
+ * The payment and deduction amounts in the dialog are summed from the attendance days of the
+ * chosen period, and are summed again whenever either end of that period changes.
  */
 package com.symeren.tufeelive.ui.viewData.teacherList.viewStaffProfile.fragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,6 +163,41 @@
     }
 
     /**
+     * Returns the attendance records whose day lies in the period, first and last day included.
+     * Only the day counts: the time of day is dropped from both bounds and from each record, so a
+     * record stamped 09:15 on the last day still belongs to the period.
+     */
+    private fun attendancesBetween(from: Date, to: Date): List<StaffAttendanceEntity> {
+        val firstDay = from.truncateToDay()
+        val lastDay = to.truncateToDay()
+        return attendances.filter {
+            val day = it.attendanceDate.truncateToDay()
+            day >= firstDay && day <= lastDay
+        }
+    }
+
+    /**
+     * Fills the payment and deduction amounts for the period currently shown in the dialog. While
+     * either date is empty or does not parse there is no period yet, so the amounts stay as they
+     * are.
+     */
+    private fun fillAmountsForPeriod(binding: AddSalaryDialogLayoutBinding) {
+        val from = parseDate(binding.etFromDate.text.toString()) ?: return
+        val to = parseDate(binding.etToDate.text.toString()) ?: return
+        val periodAttendances = attendancesBetween(from, to)
+        binding.etPaymentAmount.setText(
+            periodAttendances.sumOf {
+                it.attendanceDaySalaryAmount
+            }.toString()
+        )
+        binding.etDeductionAmount.setText(
+            periodAttendances.sumOf {
+                it.attendanceDayDeductionAmount
+            }.toString()
+        )
+    }
+
+    /**
      * A null salary opens an empty "add" dialog with today as the payment date. A non-null salary
      * fills the dialog for editing and turns the cancel button into delete.
      */
@@ -184,16 +223,15 @@
                         etPaymentDate.setText(this.paymentDate.formatDate())
                         etFromDate.setText(this.startDate.formatDate())
                         etToDate.setText(this.endDate.formatDate())
-                        // Both bounds are inclusive. For example, days earning 500, 500 and 250
+                        // Both end days count in full. For example, days earning 500, 500 and 250
                         // inside the period show a payment amount of 1250.0.
-                        val filteredAttendances  =  attendances.filter {
-                            it.attendanceDate >= this.startDate && it.attendanceDate <= this.endDate
-                        }
                         etPaymentAmount.setText(
-                            filteredAttendances.sumOf {
+                            attendancesBetween(this.startDate, this.endDate).sumOf {
                                 it.attendanceDaySalaryAmount
                             }.toString()
                         )
+                        // The stored deduction is shown as saved. It is replaced by the attendance
+                        // sum only when the user changes the period.
                         etDeductionAmount.setText(this.deduction.toString())
                         etPaidAmount.setText(this.paidAmount.toString())
                         etPayMode.setText(this.paymentMode)
@@ -202,6 +240,10 @@
                         slip.showView()
                         slip.setOnClickListener { sendSalarySlip(this) }
                     }
+
+                    // Registered only after the fields are filled, so that opening a saved salary
+                    // does not overwrite its stored deduction.
+                    etFromDate.addTextChangedListener(FromDateWatcher(this, this@StaffSalaryFrag))
 
                     // When editing, this button deletes the salary entry
                     cancel.setOnClickListener {
@@ -315,7 +357,8 @@
 
     /**
      * These classes implement (Date)->Unit so they can be passed as date-picked callbacks. Each
-     * one writes the chosen date into one dialog field.
+     * one writes the chosen date into one dialog field. The payment date has no influence on the
+     * amounts, while the from and to dates bound the period they are summed over.
      */
     class PaymentDatePicked(private val binding: AddSalaryDialogLayoutBinding): (Date)->Unit {
         override fun invoke(date: Date) {
@@ -330,32 +373,31 @@
 
     }
     /**
-     * Unlike the other two callbacks, this one also recomputes the payment and deduction amounts
-     * for the new period.
+     * Recomputes the payment and deduction amounts when the from date changes. FromDatePicked
+     * holds only the binding and cannot reach the attendance list, so the fragment watches the
+     * field that it writes to.
+     */
+    private class FromDateWatcher(private val binding: AddSalaryDialogLayoutBinding,
+                                  private val frag: StaffSalaryFrag): TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            frag.fillAmountsForPeriod(binding)
+        }
+
+    }
+    /**
+     * This callback recomputes the payment and deduction amounts for the new period itself. For
+     * the from date, FromDateWatcher does the same.
      */
     class ToDatePicked(private val binding: AddSalaryDialogLayoutBinding ,
                                private val frag:StaffSalaryFrag): (Date)->Unit {
         override fun invoke(date: Date) {
             binding.etToDate.setText(date.formatDate())
-            // Recalculation runs only when a from date has already been entered. That text must
-            // then parse, because the !! below throws on a null parse.
-            if(binding.etFromDate.length() > 0 ) {
-                val filteredAttendances =  frag.attendances.filter {
-                    val paymentFrom = parseDate(binding.etFromDate.text.toString())!!
-                    // Truncating drops the time of day, so the upper bound is the start of the
-                    // picked day.
-                    val paymentTo = date.truncateToDay()
-                    it.attendanceDate >= paymentFrom && it.attendanceDate <= paymentTo
-                }
-                binding.etPaymentAmount.setText(
-                    filteredAttendances.sumOf {
-                        it.attendanceDaySalaryAmount
-                    }.toString() )
-                binding.etDeductionAmount.setText(
-                    filteredAttendances.sumOf {
-                        it.attendanceDayDeductionAmount
-                    }.toString() )
-            }
+            // Does nothing until a readable from date has been entered as well.
+            frag.fillAmountsForPeriod(binding)
 
         }
 
